When a second follow-list request starts before the first is answered, for example a refresh during a page load, a late answer to the first request still reaches the view and is taken for the current list. The view should only receive the result, or the empty list after a failure, of the most recent list request. Normal failure handling must still run for overtaken requests.

Both beAttentions and hasAttentions take a page, ask TokenManager for a token, send the call and pass whatever comes back to setAttentions. Nothing ties an answer to the request that caused it. setAttentions receives only a list, with no page and no hint of which endpoint it came from, so the view cannot recognise an answer that arrives too late. The failure path has the same weakness, because onFail sends an empty ArrayList however old the failed request is.

Take beAttentions("7", 3) followed by beAttentions("7", 1), where the answer for page 1 arrives first. Today setAttentions is called with page 1 and then again with page 3, and the view probably treats the second list as belonging to the page it asked for last. If the page 3 call fails late instead, an empty list follows the good page 1 data. With numbered requests, page 3 gets number 1 and page 1 gets number 2. The page 1 answer matches latestListRequest and is delivered. The page 3 answer carries 1 against 2, so neither its entries nor its empty list reaches the view.

I want the presenter to do this filtering, since only it knows which call an answer belongs to. Adding the page to setAttentions would change FollowView and everything that implements it, and two requests for the same page would still look alike. Ignoring a new request while another is pending would lose a refresh, which is the request the user cares about most. One counter serves both methods because both feed the same callback. FollowActivity and FollowFragment each create their own FollowPresenter, so a counter held in the instance does not let one screen cancel the other's results.

The number has to be taken when the method is called, not inside action. The token step is probably asynchronous too, and numbering there would follow the order in which tokens arrive instead of the order of the calls. The price is that if a newer request never gets as far as action, an older answer is dropped as well and the view receives no list; how TokenManager reports such a failure still has to be checked. In onFail, super.onFail(error) stays outside the condition, so an overtaken request still gets the base failure handling. The comments that promise a list for every outcome need to state the new limit.

A test should hold back the answers and release them in reverse order, then check that setAttentions is called once, with the newer list. It should repeat this with the older request failing, and with one beAttentions call overtaken by a hasAttentions call. A single request, whether it succeeds or fails, should still produce exactly one setAttentions call, as should each of several requests made strictly one after another.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's profile, the two paged follow lists and follow toggles, and hands each result
- * to the attached FollowView. Every method first calls TokenManager.request with an endpoint path.
+ * to the attached FollowView, except that a list result is dropped once a later list request has
+ * been made. Every method first calls TokenManager.request with an endpoint path.
  * Its callback receives a token and signature, builds the matching BaseService call through
  * API.prepare, and runs it with API.assembleComponent. The view v must be attached before any
  * call, because it is cast to BaseView for TokenManager and read again inside the response
@@ -44,10 +45,15 @@
         },v as BaseView<*>)
     }
 
+    // Number of the newest list request. Both list methods share it because both feed
+    // setAttentions, which cannot tell a late answer from the current one.
+    private var latestListRequest = 0
+
     /**
      *  关注数据
      */
     fun beAttentions(id:String,page:Int){
+        val listRequest = ++latestListRequest
         TokenManager.request("apicloud/MemberInfo/be_attentions", object : TokenManager.BaseTokenCallBack{
             override fun action(token: String?, signature: String?) {
                 // The page number and a fixed page size of 20 are both sent as strings; for
@@ -58,7 +64,9 @@
                     ,object : ApiResponse<BaseArrayResult2<FollowEntity>>(v as BaseView<*>){
 
                         override fun onSuccess(result: BaseArrayResult2<FollowEntity>) {
-                            v!!.setAttentions(result.data.data)
+                            if (listRequest == latestListRequest) {
+                                v!!.setAttentions(result.data.data)
+                            }
                         }
 
                         // Only the two list requests override supplementLogic to return true;
@@ -68,11 +76,13 @@
                         }
 
                         // After the base failure handling runs, an empty list still goes to
-                        // setAttentions, so the view gets a list whether the request succeeds or
-                        // fails.
+                        // setAttentions, so the view gets a list whether the newest request
+                        // succeeds or fails. An overtaken request only gets the base handling.
                         override fun onFail(error: NetError?) {
                             super.onFail(error)
-                            v!!.setAttentions(ArrayList())
+                            if (listRequest == latestListRequest) {
+                                v!!.setAttentions(ArrayList())
+                            }
                         }
                     }
                 )
@@ -87,6 +97,7 @@
     fun hasAttentions(id:String,page:Int){
         // This follows the same flow as beAttentions and differs only in the endpoint path. Both
         // feed setAttentions, so the callback itself does not show which list arrived.
+        val listRequest = ++latestListRequest
         TokenManager.request("apicloud/MemberInfo/has_attentions", object : TokenManager.BaseTokenCallBack{
             override fun action(token: String?, signature: String?) {
                 API.assembleComponent(
@@ -95,7 +106,9 @@
                     ,object : ApiResponse<BaseArrayResult2<FollowEntity>>(v as BaseView<*>){
 
                         override fun onSuccess(result: BaseArrayResult2<FollowEntity>) {
-                            v!!.setAttentions(result.data.data)
+                            if (listRequest == latestListRequest) {
+                                v!!.setAttentions(result.data.data)
+                            }
                         }
 
                         override fun supplementLogic(): Boolean {
@@ -104,7 +117,9 @@
 
                         override fun onFail(error: NetError?) {
                             super.onFail(error)
-                            v!!.setAttentions(ArrayList())
+                            if (listRequest == latestListRequest) {
+                                v!!.setAttentions(ArrayList())
+                            }
                         }
                     }
                 )
